The reinject screen's code says several things twice. The success and error dialogs are built by two near-identical blocks. The front and back camera handlers repeat the same steps. The two identity card checks in onResume are copies of each other. While loading a request, the ONIX test and the "no CURP on file" test are each evaluated in more than one place. The screen title label is set the same way in both branches.

Fold each of these into one place so the rules cannot drift apart. Behaviour stays exactly as it is today: the same dialogs, labels, hidden blocks, button visibility and checkbox states.

This activity reloads a rejected portability request and lets the vendor resubmit it. Most of its logic is small decisions about what to show, and many of those decisions are written twice. When one copy is edited and the other is forgotten, the screen starts to disagree with itself. I want each decision written once, without touching what the user sees.

The clearest case is showResultDialog. Both branches create a one-button dialog with the title "Enviar" and the button text "Aceptar", and both show it with its own class's simple name as the tag. They differ in only two ways. The error branch sets iconResId to R.drawable.dialog_error, and the two branches use different button listeners: createFinishListener(this) for success and createDismissListener() for errors. I will keep showResultDialog as the entry point, because onResume and onFinished call it, and make it choose between the two messages. A private helper that takes the message and an error flag then builds and shows the dialog. The success path must still leave iconResId untouched. Assigning 0 or some other placeholder could change the default icon, so the helper sets the icon only when the flag is true.

I considered passing the listener and the icon into the helper instead of a flag. That would require naming the listener's type and the field type of iconResId, and nothing in this class tells me either. A boolean keeps the helper inside what the class already uses, and it reads naturally: the dialog is either an error or it is not.

onCam and onCamReverse are identical except for the target activity. Both clear successMessage and errorMessage and then start the capture screen. The comment on the message fields says why the clearing matters: otherwise onResume would show the last dialog again after the camera screen returns. If a third capture screen were ever added and the clearing left out, that old dialog would reappear. I will keep both public handlers, since the layout probably wires them through onClick by name. Each will delegate to one private method that takes the capture activity's class, clears both messages and starts the intent. Class<?> is enough for the Intent constructor, so nothing new is needed.

onResume repeats the same three steps for "ICARD" and "ICARD_REV": resolve the form's path for the key, test whether that file exists under the portability directory, and set the matching checkbox. A helper taking the directory, the key and the checkbox id turns this into two one-line calls. The portability directory is still built once per resume and passed in. For each key, the order stays resolve, check, set, and the front card is still processed before the back, so a failure in resolvePath surfaces at the same point as before. The helper reads this.form just as the inline code did, so its behaviour when form is null is unchanged.

onPostExecute calls this.requestData.isOnixRecord() once to branch and again in the final updateButtonVisibility call. It also writes the null-or-empty CURP test twice: once with this.requestData to decide whether to hide the CURP layout, and once with plain requestData to decide the camera buttons. These are the same expressions on the same object. I will compute both once as locals, onixRecord and curpMissing, inside the successful branch, and reuse them. Between the two uses nothing changes requestData.personalData.curp. The lines in between copy references into form, set the document id, set text views, hide views and store the form in the session, so the cached values agree with what the second evaluation would have returned.

With onixRecord in hand, the flag assignments become two lines. nipRequired is the negation of onixRecord and identityRequired equals it. Each branch used to set both flags to opposite literal values, and writing them once removes the chance of setting nipRequired and identityRequired to the same value by mistake. The ONIX branch still enables the CURP field and attaches the text watcher. The non-ONIX branch had nothing left to do but choose a layout block, so it disappears.

block2Resource existed only to carry the chosen block id from the branch to the single setVisibility call. A conditional expression on onixRecord picks R.id.reinject_block_2_onix or R.id.reinject_block_2_gh directly at that call, so the variable and its dummy initial value of 0 go away. The comment "Each record type hides a different second block of the layout" still describes the line it sits above.

The title label block is the other duplicate in onPostExecute. Both branches look up R.id.reinject_titulo_block and set its text, and they differ only in the string resource. I will look the label up once and choose R.string.reinject_titulo_block_nip or R.string.reinject_titulo_block_identidad from form.nipRequired. The condition stays on form.nipRequired rather than switching to onixRecord. It is the same value now, but the label is about whether a NIP is asked for, and that is what the field says.

Here are two examples. Take an ONIX record whose personalData.curp is empty. Today the first branch sets nipRequired false and identityRequired true, the onix block is hidden, the label shows the identity title, and the final call passes true && true, so the camera buttons appear. With the new lines, onixRecord is true and curpMissing is true. The flags are false and true, the conditional hides R.id.reinject_block_2_onix, the label gets reinject_titulo_block_identidad, and updateButtonVisibility receives true. Now take a non-ONIX record with curp "PAMJ010101HASTTN03". Today nipRequired is true, the gh block is hidden, the label shows the NIP title, the CURP text is filled in, and the final call passes false. With the new lines, onixRecord is false and curpMissing is false, and every outcome is the same.

Next are the dialog examples. If onFinished receives success with a folio of 777, successMessage becomes "Tramite enviado correctamente.\nNueva solicitud: 777". showResultDialog then calls the helper with the flag false, which builds the dialog, attaches the finish listener and sets no icon, exactly as the old success branch did. If the send fails, the helper gets the error text and true, and it sets R.drawable.dialog_error and the dismiss listener. When both messages are empty nothing is shown, because the two isEmpty checks stay where they are.

There are a few edge cases. onixRecord and curpMissing are declared inside the result-is-true branch, so the error path, which shows a toast and finishes, never evaluates them. That is the same as today, where those expressions were also only reached on success. If isOnixRecord() threw, it would now throw at the line after the CURP field lookup rather than inside the if condition. That is the same point in execution, since no statement ran before it apart from finding the CURP field and setting block2Resource to 0, and the CURP field is still fetched first.

Nothing outside the class should notice. onCam, onCamReverse, onResume, onFinished and onNext keep their signatures, and the new helpers are private. The test calls onNext(null), which this work does not touch. Activities that open this screen only pass the REQUESTID_IN_PC extra, and that handling in onCreate stays as it is. The class comments about clearing messages before a camera screen and about onResume ticking checkboxes remain accurate, so no comment needs mending.

A test should pin down the visible rules this consolidates. It should load an ONIX record with no CURP and assert that the onix block is gone, the identity title is shown and both camera buttons are visible. It should load a non-ONIX record with a CURP and assert the gh block is hidden, the NIP title is shown and the view button is visible. For the dialogs, it should drive onFinished with success and with failure and check that only the failure dialog carries the error icon. It should also check that calling onCam and then onResume shows no dialog.

@@ -68,17 +68,26 @@
    */
   private void showResultDialog() {
     if (!TextUtils.isEmpty(successMessage)) {
-      SPNvActivity.MessageDialogFragment alertFragment = SPNvActivity.MessageDialogFragment.newOneButtonDialog(
-        "Enviar", successMessage, "Aceptar");
-      alertFragment.button1Listener = SPNvActivity.MessageDialogFragment.createFinishListener(this);
-      alertFragment.show(getSupportFragmentManager(), alertFragment.getClass().getSimpleName());
+      showMessageDialog(successMessage, false);
     } else if (!TextUtils.isEmpty(errorMessage)) {
-      SPNvActivity.MessageDialogFragment alertFragment = SPNvActivity.MessageDialogFragment.newOneButtonDialog(
-        "Enviar", errorMessage, "Aceptar");
+      showMessageDialog(errorMessage, true);
+    }
+  }
+
+  /**
+   * Builds and shows the one-button "Enviar" dialog. An error dialog carries the error icon and its
+   * button only dismisses it; otherwise the button closes the screen and the default icon is kept.
+   */
+  private void showMessageDialog(String message, boolean isError) {
+    SPNvActivity.MessageDialogFragment alertFragment = SPNvActivity.MessageDialogFragment.newOneButtonDialog(
+      "Enviar", message, "Aceptar");
+    if (isError) {
       alertFragment.iconResId = R.drawable.dialog_error;
       alertFragment.button1Listener = SPNvActivity.MessageDialogFragment.createDismissListener();
-      alertFragment.show(getSupportFragmentManager(), alertFragment.getClass().getSimpleName());
-    }
+    } else {
+      alertFragment.button1Listener = SPNvActivity.MessageDialogFragment.createFinishListener(this);
+    }
+    alertFragment.show(getSupportFragmentManager(), alertFragment.getClass().getSimpleName());
   }
 
   /**
@@ -125,13 +134,13 @@
       if (result) {
         EditText curpField = (EditText) findViewById(R.id.reinject_curp_field);
         // on ONIX, the curp must be entered.
-        int block2Resource = 0;
+        boolean onixRecord = this.requestData.isOnixRecord();
         // ONIX records need identity proof instead of a NIP. The CURP field becomes editable, and
         // the watcher shows the camera buttons while it is empty and the view button once text is
         // typed.
-        if (this.requestData.isOnixRecord()) {
-        	form.nipRequired = false;
-        	form.identityRequired = true;
+        form.nipRequired = !onixRecord;
+        form.identityRequired = onixRecord;
+        if (onixRecord) {
         	curpField.setEnabled(true);
         	curpField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,29 +152,17 @@
             @Override
             public void afterTextChanged(Editable text) { }
           });
-        	block2Resource = R.id.reinject_block_2_onix;
-        } else {
-        	form.nipRequired = true;
-        	form.identityRequired = false;
-        	block2Resource = R.id.reinject_block_2_gh;
         }
         // Each record type hides a different second block of the layout.
-        findViewById(block2Resource).setVisibility(View.GONE);
-        
-        int labelId ;
-        if (form.nipRequired) {
-        	labelId = R.string.reinject_titulo_block_nip;
-        	TextView infoLabel = (TextView) findViewById(R.id.reinject_titulo_block);
-        	infoLabel.setText(getText(labelId));
-        } else {
-        	labelId = R.string.reinject_titulo_block_identidad;
-        	TextView infoLabel = (TextView) findViewById(R.id.reinject_titulo_block);
-        	infoLabel.setText(getText(labelId));
-        }
+        findViewById(onixRecord ? R.id.reinject_block_2_onix : R.id.reinject_block_2_gh).setVisibility(View.GONE);
+
+        TextView infoLabel = (TextView) findViewById(R.id.reinject_titulo_block);
+        infoLabel.setText(getText(form.nipRequired ? R.string.reinject_titulo_block_nip : R.string.reinject_titulo_block_identidad));
 
         // An empty or missing CURP hides its field only when a NIP is required. ONIX records keep
         // the field so the CURP can be typed in.
-        if (this.requestData.personalData == null || TextUtils.isEmpty(this.requestData.personalData.curp)) {
+        boolean curpMissing = this.requestData.personalData == null || TextUtils.isEmpty(this.requestData.personalData.curp);
+        if (curpMissing) {
           if (form.nipRequired) {
         	findViewById(R.id.reinject_curp_layout).setVisibility(View.GONE);
           }
@@ -233,7 +230,7 @@
 
         // Camera buttons appear only for an ONIX record with no CURP on file; every other case
         // shows the view button, the same rule the watcher applies to later edits.
-        updateButtonVisibility(requestData.isOnixRecord() && (requestData.personalData == null || TextUtils.isEmpty(requestData.personalData.curp)));
+        updateButtonVisibility(onixRecord && curpMissing);
 
       } else {
         // Without request data there is nothing to resubmit, so the screen closes.
@@ -280,18 +277,24 @@
    * file exists.
    */
   public void onCam(View v) {
+    openCapture(IdentityCardActivity.class);
+  }
+
+  /**
+   * Same as onCam for the back of the card.
+   */
+  public void onCamReverse(View v) {
+    openCapture(IdentityCardReverseActivity.class);
+  }
+
+  /**
+   * Clears both result messages, so onResume does not show the last dialog again, and opens the
+   * given capture screen.
+   */
+  private void openCapture(Class<?> captureActivity) {
     this.successMessage = null;
     this.errorMessage = null;
-    startActivity(new Intent(ReinjectActivity.this, IdentityCardActivity.class));
-  }
-
-  /**
-   * Same as onCam for the back of the card.
-   */
-  public void onCamReverse(View v) {
-    this.successMessage = null;
-    this.errorMessage = null;
-    startActivity(new Intent(ReinjectActivity.this, IdentityCardReverseActivity.class));
+    startActivity(new Intent(ReinjectActivity.this, captureActivity));
   }
 
   @Override
@@ -413,16 +416,18 @@
     // ICARD and ICARD_REV keys, so the checkboxes show which captures exist after a return from a
     // camera screen.
     File portabilityDir = new File(PathCache.getInstance().getPortabilityDir());
-
-    String identityCardPath = this.form.resolvePath("ICARD");
-    boolean isIcardEnabled = new File(portabilityDir, identityCardPath).exists();
-    setCheckboxState(R.id.reinject_identity_icard_front_checkbox, isIcardEnabled);
-
-    String identityCardReversePath = this.form.resolvePath("ICARD_REV");
-    boolean isIcardReverseEnabled = new File(portabilityDir, identityCardReversePath).exists();
-    setCheckboxState(R.id.reinject_identity_icard_back_checkbox, isIcardReverseEnabled);
+    updateCaptureCheckbox(portabilityDir, "ICARD", R.id.reinject_identity_icard_front_checkbox);
+    updateCaptureCheckbox(portabilityDir, "ICARD_REV", R.id.reinject_identity_icard_back_checkbox);
 
     showResultDialog();
+  }
+
+  /**
+   * Ticks the checkbox when the image the form maps to the given key exists under the directory.
+   */
+  private void updateCaptureCheckbox(File dir, String key, int checkboxId) {
+    String path = this.form.resolvePath(key);
+    setCheckboxState(checkboxId, new File(dir, path).exists());
   }
 
   @Override
